InputSupervisedPopulation spells out the same slot search separately in getIndexOf, contains and remove. The rule for matching a unit, by identity and first occurrence, therefore has to be kept in step in three places. The class should state that rule once and document it, so the three methods cannot drift apart. Results for callers, including absent and null units, must stay exactly as they are.

The same walk over the slots appears three times. getIndexOf, contains and remove each loop from 0 to getNbUnits(), compare getUnit(i) with the given unit using ==, and stop at the first match. Only the reaction to a match differs: one gives the position, one gives true, and one clears the slot and lowers nbActiveUnits. Nothing ties the three comparisons together, so a change to how units are matched could reach one method and miss another. A unit could then be reported as contained and yet not be removable.

getIndexOf already gives the most informative answer of the three, so I let the other two rest on it. contains becomes a test that the position is not -1, and remove asks for the position and acts only when there is one. A new private search helper would also work, but it would merely repeat what this public method offers. Building remove on contains would be worse, since it would still need a second search to learn which slot to clear. Because two methods now depend on getIndexOf, I write its contract down: identity rather than equality, first match, -1 when nothing matches.

Take three slots holding a, b and c, with nbActiveUnits at 3. Today remove(b) loops to i = 1, sets units[1] to null, brings the count to 2 and returns. With the new lines position is 1, the same slot is cleared and the count is again 2. A following contains(b) is false either way: today because the loop runs out, afterwards because the position is -1. Calling remove(b) once more changes neither the slots nor the count. If the same unit sits in two slots, only the lower one is cleared, as now.

Null deserves care. The comparison getUnit(i) == unit matches an empty slot when unit is null, so after b is gone contains(null) is true and remove(null) takes the count from 2 to 1 without removing anything. That looks like an oddity, but guarding against it would change results, which is a separate decision from removing duplication. I keep the behaviour and mention in the description of getIndexOf that null matches the first removed slot, so it is at least no longer a surprise.

No signature changes, so Perceptron, which calls both contains and getIndexOf on its input population, needs no adjustment. A subclass overriding getIndexOf would now influence the other two methods; there is probably none, but that is worth checking. A test should pin down that getIndexOf, contains and remove agree for a present unit, an absent one and one already removed, that the active count drops exactly once for a real removal, and that a unit stored twice loses only its first slot.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * Searches the slots by identity, not by equality. contains and remove rely on this search.
+	 * 
+	 * @param unit
+	 *            the unit to look for; null matches the first removed slot
+	 * @return the position of the first matching slot, or -1 if there is none
+	 */
 	public int getIndexOf(NeuronUnit unit) {
 		for (int i = 0; i < getNbUnits(); i++) {
 			if (getUnit(i) == unit)
@@ -104,11 +111,7 @@
 	}
 
 	public boolean contains(NeuronUnit unit) {
-		for (int i = 0; i < getNbUnits(); i++) {
-			if (getUnit(i) == unit)
-				return true;
-		}
-		return false;
+		return getIndexOf(unit) != -1;
 	}
 
 	/**
@@ -133,14 +136,11 @@
 	}
 
 	public void remove(NeuronUnit unit) {
-		for (int i = 0; i < getNbUnits(); i++) {
-			// Matches by identity and clears only the first occurrence; an absent unit leaves the
-			// count unchanged.
-			if (getUnit(i) == unit) {
-				units[i] = null;
-				nbActiveUnits--;
-				return;
-			}
+		// Clears only the first occurrence; an absent unit leaves the count unchanged.
+		int position = getIndexOf(unit);
+		if (position != -1) {
+			units[position] = null;
+			nbActiveUnits--;
 		}
 	}
 }
